The strip's microphone page often does nothing until the user fiddles with it. The first start usually happens before the microphone service has connected, so it is dropped. After the user grants the record-audio permission, nothing starts until they tap the switch again. The wave line never moves, because the volume callback has an empty branch where it should be drawn. After stopping, the page keeps showing the last value.

Detection should start once the service connects, and again once permission is granted. The wave should follow the phone microphone. The display should fall back to zero when detection stops.

Today the page binds BulbMicrophoneService in initData and then calls ResumeMicDetection straight away. Binding is asynchronous, so microphoneBinder is almost always still null at that point. toStartRecord returns false, isRecordAudio stays false, and nothing remembers that a start was wanted. The comment in initData admits this. onServiceConnected only stores the binder, so the first visit to the page is silent. It stays silent until the page is hidden and shown again, or the user taps the switch twice.

The fix that suits the existing structure is to remember the wish rather than retry on a timer. toStartRecord is the only place that finds the binder missing, and it is only reached after the permission checks have passed. So it is the right place to set a pending flag. onServiceConnected then carries out the pending start, but only if isPageShow is still true and mRecordSwitcher is still selected. A page hidden in the meantime must not begin recording in the background. PauseMicDetection, the switch-off branch and onDestroyView all clear the flag, so a stale wish can never fire later. A polling Handler would also work, but it adds a second timing path for something the connection callback already signals exactly once.

onServiceDisconnected is empty today, which leaves a dead binder in microphoneBinder after the service process dies. I clear the binder there. If detection was running, I turn isRecordAudio off and set the pending flag, so the reconnect that BIND_AUTO_CREATE brings resumes detection. onDestroy also drops the binder after unbinding, because unbindService does not call onServiceDisconnected.

The permission path is the second gap. openAudioRecord_new asks through ActivityCompat.requestPermissions on the activity with code 0. The comments say plainly that the result is not handled and that the user must tap again. I move the request onto the fragment's own requestPermissions with a named request code. The answer then comes back to an onRequestPermissionsResult override in this class. On a grant it calls ResumeMicDetection(false), which keeps the existing rules: page shown, switch selected, PermissionHelper happy. That fragment method is probably available because BaseFragmentNew is probably an androidx Fragment, given the androidx imports. It still has to be checked that StripControlActivity calls super in its own onRequestPermissionsResult, if it overrides it. Otherwise FragmentActivity never forwards the answer. The shouldShowRequestPermissionRationale check stays on ActivityCompat, so the choice between the dialog and the settings popup is unchanged.

Two requests can easily overlap. Once the view exists, initData and HandleFragmentVisible can both call ResumeMicDetection while the page is shown. A second requestPermissions while the dialog is open tends to come back as a cancelled result with empty grantResults, which would wipe the bookkeeping. So a flag marks a request as open. While it is set, openAudioRecord_new simply returns false without asking again. The result handler clears it whatever the answer. The empty-array case counts as not granted.

The switch needs its own care. When the user taps it on and the dialog appears, onClick currently calls setSelected(isRecordAudio), which deselects it. Then ResumeMicDetection would see an unselected switch after the grant and do nothing. I remember that the open request came from a tap. On a grant the handler selects the switch before resuming. A denial leaves it off, as today. Likewise, a tap made before the service connects would deselect the switch, and the pending start would then see it off. So onClick keeps the switch selected when the start is pending. parent.setPowerOn(true) still runs on every tap-on, unchanged. The tap-off branch also clears the pending and permission-from-switch flags and resets the display.

Now the display. onMicVolume posts to the UI thread and writes the whole-number value into recordValue. It then has an empty branch guarded by isRecordAudio, IsPhoneMic and isPageShow. Meanwhile mVoiceLineView is found in initView and never fed. Filling that branch is the natural home for the wave. VoiceLineView takes an integer level through setVolume. The file already depends on that library. The app's own view, mCircleProgressView, has an API I do not rely on here, so I leave it alone.

Feeding raw values makes the wave jitter from sample to sample, so the wave gets a simple meter shape. It rises to a louder sample at once and falls back gradually, keeping 0.8 of the previous level on each quieter sample. Negative values are floored at zero, since the value is logged as a reference decibel and could dip below it. I set no upper bound, because nothing here states the service's range. The text keeps showing the raw integer, exactly as now.

An example makes the two outputs concrete. For samples 60, 40 and 40, the text shows 60, 40 and 40 today and afterwards. The wave, which today never moves, shows 60, then 0.8×60+0.2×40 = 56, then 0.8×56+0.2×40 = 52.8, drawn as 52. A sample of −5 shows "-5" in the text as before, while the wave treats it as 0.

Stopping currently leaves the last value frozen on screen. A sample that was already queued when stopNoiseDetection ran can even overwrite the screen after the stop. I add a reset that zeroes the smoothed level, sets the wave to 0 and sets the text to "0". PauseMicDetection, the switch-off branch and a service disconnect all call it. The reset is null-safe, because PauseMicDetection is also called from the media container and may run before initView. The posted runnable in onMicVolume now returns early when isRecordAudio is false, so late samples cannot undo the reset. There is no race on the start side. isRecordAudio is assigned on the UI thread in the same call that starts detection, before any posted runnable can run. The text change on stop is one a user will notice, and it is part of what is asked.

Other comments become false and need updating: the one in initData about the first pass, the "nothing here retries" comment in openAudioRecord_new, the note about the unhandled result, toStartRecord's javadoc, and the onClick note that the switch is selected only if detection actually started.

Names used elsewhere stay as they are. ResumeMicDetection(boolean) and PauseMicDetection() keep their signatures, and the media fragment's calls behave as before, plus the meter reset on pause. openAudioRecord_new keeps its public signature and return meaning. The "Strip" preference keys are untouched.

Tests should pin several cases down. A ResumeMicDetection(true) made before the binder arrives must start detection exactly once when onServiceConnected runs. It must not start if PauseMicDetection ran in between. A granted permission after a tap must leave the switch selected and detection started, while a denial or an empty result leaves both off. A second openAudioRecord_new while a request is open must not request again. The wave values for the 60, 40, 40 sequence should be 60, 56 and 52. After a pause, a late onMicVolume must leave the text at "0".

@@ -33,6 +33,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
 import com.carlos.voiceline.mylibrary.VoiceLineView;
@@ -69,6 +70,29 @@
 	 * without a rationale fall through to the settings popup.
 	 */
 	private boolean isAudioPermissionRequested = false;
+	/**
+	 * True while a RECORD_AUDIO request made by this fragment is waiting for the user's answer.
+	 * Another request is not made meanwhile, since it would come back cancelled.
+	 */
+	private boolean isAudioPermissionRequestOpen = false;
+	/**
+	 * True when the open permission request came from a tap on the record switch, so that the
+	 * switch is selected once the user grants the permission.
+	 */
+	private boolean isPermissionFromSwitch = false;
+	/** Request code of the RECORD_AUDIO request made through this fragment. */
+	private static final int REQUEST_CODE_RECORD_AUDIO = 1;
+	
+	/**
+	 * True when a start passed the permission checks but the service was not connected yet.
+	 * onServiceConnected carries it out if the page still wants detection.
+	 */
+	private boolean isStartPending = false;
+	
+	/** Level drawn by the wave line. It rises at once and falls back gradually. */
+	private double mSmoothedVolume = 0;
+	/** Share of the previous level kept on each quieter sample. */
+	private static final double VOLUME_RELEASE_FACTOR = 0.8;
 	
 	
 	private BulbMicrophoneService.MicrophoneBinder microphoneBinder;
@@ -78,10 +102,26 @@
 			// Binding is asynchronous, so this stays null until this callback runs, and
 			// toStartRecord returns false until then.
 			microphoneBinder = (BulbMicrophoneService.MicrophoneBinder) iBinder;
+			// A start that was asked for before the connection existed is carried out now, but
+			// only if the page is still shown and the switch is still selected.
+			if (isStartPending) {
+				isStartPending = false;
+				if (isPageShow && mRecordSwitcher != null && mRecordSwitcher.isSelected()) {
+					isRecordAudio = toStartRecord();
+				}
+			}
 		}
 		
 		@Override
 		public void onServiceDisconnected(ComponentName componentName) {
+			// The service process is gone, so the old binder must not be used again. Running
+			// detection is remembered and picked up again when the system reconnects.
+			microphoneBinder = null;
+			if (isRecordAudio) {
+				isRecordAudio = false;
+				isStartPending = true;
+			}
+			resetVolumeMeter();
 		}
 	};
 	
@@ -117,9 +157,9 @@
 	@Override
 	protected void initData() {
 		bindMicrophoneService();
-		// Because the binder is usually still null right after binding, this call can leave
-		// isRecordAudio false on the first pass. It uses the parent field, which initView sets, so
-		// initView must have run first.
+		// The binder is usually still null right after binding, so this call leaves isRecordAudio
+		// false on the first pass and remembers the start, which onServiceConnected carries out.
+		// It uses the parent field, which initView sets, so initView must have run first.
 		ResumeMicDetection(getArguments().getBoolean("curPage"));
 	}
 	
@@ -220,10 +260,13 @@
 	
 	public void PauseMicDetection() {
 		// The switch's selected state is kept, so the next ResumeMicDetection restarts detection.
+		// A start still waiting for the service is dropped, so it cannot begin while hidden.
 		isRecordAudio = false;
+		isStartPending = false;
 		if (microphoneBinder != null) {
 			microphoneBinder.stopNoiseDetection();
 		}
+		resetVolumeMeter();
 	}
 	
 	private void bindMicrophoneService() {
@@ -235,15 +278,21 @@
 	public boolean openAudioRecord_new() {
 		boolean recorded;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			// Permission is denied: the method returns false without recording, and nothing here
-			// retries after the user answers.
+			// Permission is denied: the method returns false without recording for now, and
+			// onRequestPermissionsResult starts detection if the user grants it.
 			if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+				// A request still waiting for the user's answer is not repeated; asking again while
+				// the dialog is open would come back as a cancelled result.
+				if (isAudioPermissionRequestOpen) {
+					return false;
+				}
 				// The first ask, or one with a rationale due, shows the system dialog; otherwise
-				// (permanently denied) a settings popup is shown. The request result is not
-				// handled here, so the user must tap again after granting.
+				// (permanently denied) a settings popup is shown. The request goes through this
+				// fragment so that its result comes back to onRequestPermissionsResult.
 				if (!isAudioPermissionRequested || ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.RECORD_AUDIO)) {
 					isAudioPermissionRequested = true;
-					ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.RECORD_AUDIO}, 0);
+					isAudioPermissionRequestOpen = true;
+					requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_CODE_RECORD_AUDIO);
 				} else {
 					RxPermissionsUtil.ShowSetPermissionPopupView(parent, getString(R.string.record_auth_failed), false);
 				}
@@ -266,14 +315,48 @@
 	
 	/**
 	 * Returns true once the start request is handed to the binder, not when audio actually
-	 * arrives.
+	 * arrives. Before the service is connected it returns false and remembers the start, which
+	 * onServiceConnected then carries out.
 	 */
 	private boolean toStartRecord() {
 		if (microphoneBinder != null) {
+			isStartPending = false;
 			microphoneBinder.startNoiseDetection(this);
 			return true;
 		}
+		isStartPending = true;
 		return false;
+	}
+	
+	/**
+	 * Feeds one sample into the wave line. A louder sample is drawn at once; a quieter one lets
+	 * the level fall back gradually, so the wave does not jitter. Values below zero count as zero.
+	 */
+	private void updateVolumeMeter(double volume) {
+		if (mVoiceLineView == null) {
+			return;
+		}
+		double level = volume > 0 ? volume : 0;
+		if (level >= mSmoothedVolume) {
+			mSmoothedVolume = level;
+		} else {
+			mSmoothedVolume = mSmoothedVolume * VOLUME_RELEASE_FACTOR + level * (1 - VOLUME_RELEASE_FACTOR);
+		}
+		mVoiceLineView.setVolume((int) mSmoothedVolume);
+	}
+	
+	/**
+	 * Brings the wave line and the value text back to zero when detection stops, instead of
+	 * leaving the last sample on screen. Safe to call before the views exist.
+	 */
+	private void resetVolumeMeter() {
+		mSmoothedVolume = 0;
+		if (mVoiceLineView != null) {
+			mVoiceLineView.setVolume(0);
+		}
+		if (recordValue != null) {
+			recordValue.setText("0");
+		}
 	}
 	
 	@Override
@@ -284,11 +367,17 @@
 		parent.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A sample already queued when detection stopped must not overwrite the reset
+				// display.
+				if (!isRecordAudio) {
+					return;
+				}
 				recordValue.setText(volumeValue + "");
 				LogUtil.e(LogUtil.Mic, "===: 蓝牙Mic监听---> 参考分贝= " + volumeValue);
 				
 				if (isRecordAudio && IsPhoneMic) {
 					if (isPageShow) {
+						updateVolumeMeter(volume);
 					}
 				}
 			}
@@ -297,23 +386,52 @@
 	
 	@Override
 	public void onMicData(short[] data) {}
+	
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CODE_RECORD_AUDIO) {
+			return;
+		}
+		boolean fromSwitch = isPermissionFromSwitch;
+		isPermissionFromSwitch = false;
+		isAudioPermissionRequestOpen = false;
+		
+		// An empty result means the request was cancelled, which counts as not granted.
+		boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		if (!granted || mRecordSwitcher == null) {
+			return;
+		}
+		// A tap that was waiting for the answer selects the switch now; detection then starts
+		// under the usual rules, so a hidden page waits until it is shown again.
+		if (fromSwitch) {
+			mRecordSwitcher.setSelected(true);
+		}
+		ResumeMicDetection(false);
+	}
 	
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.media_start_recording:
-				// Tapping the switch toggles it. Turning it on selects it only if detection
-				// actually started, and it powers the device on either way.
+				// Tapping the switch toggles it. Turning it on selects it if detection started or
+				// is waiting for the service connection, and it powers the device on either way.
 				if (mRecordSwitcher.isSelected()) {
 					if (microphoneBinder != null) {
 						microphoneBinder.stopNoiseDetection();
 					}
 					isRecordAudio = false;
+					isStartPending = false;
+					isPermissionFromSwitch = false;
 					mRecordSwitcher.setSelected(false);
+					resetVolumeMeter();
 				} else {
 					isRecordAudio = openAudioRecord_new();
-					mRecordSwitcher.setSelected(isRecordAudio);
+					mRecordSwitcher.setSelected(isRecordAudio || isStartPending);
+					// A tap answered by the permission dialog is remembered, so the switch is
+					// selected once the user grants the permission.
+					isPermissionFromSwitch = !isRecordAudio && isAudioPermissionRequestOpen;
 					parent.setPowerOn(true);
 				}
 				break;
@@ -328,6 +446,9 @@
 		// onDestroy.
 		mRecordSwitcher.setSelected(false);
 		isRecordAudio = false;
+		isStartPending = false;
+		isPermissionFromSwitch = false;
+		mSmoothedVolume = 0;
 		if (microphoneBinder != null) {
 			microphoneBinder.stopNoiseDetection();
 		}
@@ -341,6 +462,8 @@
 			parent.unbindService(bulbAudioConnection);
 			isServiceBind = false;
 		}
+		// unbindService does not call onServiceDisconnected, so the binder is dropped here.
+		microphoneBinder = null;
 		// Stops the service even after unbinding, so it does not keep running when it was also
 		// started elsewhere.
 		getActivity().stopService(new Intent(getActivity(), BulbMicrophoneService.class));
